Every comic panel dims the characters who are not speaking: their slot drops to 80% opacity and the portrait and emoji get the default tint multiplied over them. Some panels, and some readers, want everyone at full brightness, for example a group shot with no single speaker or a reader who finds the grey wash hard to see. Today there is no way to turn the dimming off for a bind. Callers should be able to ask for a panel to be drawn without dimming. Existing calls should keep the current dimmed look, and recycled views must never keep a stale dim.

Right now the dimming decision is made inline inside `renderBack`. For each `FrameLayout` slot whose tag matches an entry in the character map, the code checks `characterBack.isSpeak()`. A silent character gets `container.setAlpha(0.8f)` and `R.color.default_tint` with `PorterDuff.Mode.MULTIPLY` on both the emoji and the portrait. A speaker gets alpha `1f` and `R.color.default_tint_white`. Nothing outside `isSpeak()` feeds into that branch, so the holder has no switch a caller could flip.

The need comes from the panel content, not from a bug. A panel where several characters share the frame and nobody talks looks washed out. A reader may also simply prefer portraits unshaded. Both cases call for the same thing: draw every matched character the way the speaker is drawn.

The same "full look" appears in three places today. One is the speaker branch. Another is the branch for a slot with no map entry, which sets alpha `1f`, blanks the images and applies the white tint. The third is `resetContainer`, which does the same per slot when the map is missing, empty, or there is no images layout at all. The dimmed look appears once. Adding a condition to only one of these would leave four hand-copied tint blocks that can drift apart.

So I want a single private helper that takes the slot, its two drawees and one boolean meaning "dimmed". It resolves the colour once, picking `R.color.default_tint` when dimmed and `R.color.default_tint_white` otherwise. It sets alpha to a named `SILENT_ALPHA` of `0.8f` or to `1f`, and applies the colour filter with `MULTIPLY` to both images. The matched branch calls it with `dimSilent && !characterBack.isSpeak()`. The unmatched branch and `resetContainer` call it with `false`, because those slots must always come back clean. The unmatched branch keeps its `setImageURI("")` calls and only hands the tint and alpha to the helper.

For the option itself I want a per-bind parameter rather than a field on the holder with a setter. Holders are recycled, and the adapter creates them with `new ComicItemHolder(inflater.inflate(...))` and later casts and reuses them. A holder-level setting would force the adapter to remember to set it on every holder it ever binds, and it would invite stale state whenever it forgot. A parameter travels with the bind, like `hideTop`, `hideParent` and `danmakuHide` already do.

To keep today's callers working unchanged, the existing seven-argument `render` stays with the same signature. It only delegates to a new eight-argument overload, passing `true` for the dimming flag. The adapter probably calls the seven-argument form, so it keeps getting exactly the current look.

The new overload carries the body that is there now. The only difference inside it is that `renderBack(item)` becomes `renderBack(item, dimSilent)`. `renderBack` gets the flag as a parameter and documents what `false` means.

Here is one example with a character map holding a single entry for a slot. That entry has `isSpeak()` false. Under the present lines the slot ends up at alpha 0.8 with `default_tint` on both images. Under the new lines, the old `render` call gives `dimSilent` true, so the helper gets `true && !false`, which is true: alpha 0.8 and `default_tint`, identical to now. The new overload with `dimSilent` false gives `false && true`, which is false: alpha 1 and `default_tint_white`.

A second example is an entry with `isSpeak()` true. Today it is alpha 1 and white. With the new lines `!isSpeak()` is false, so the helper gets false whatever the flag says, and the result is again alpha 1 and white. A speaker never changes, and a slot with no entry never changes.

Recycling is the edge case I care about most. Suppose a holder is bound with dimming on and shows a silent character at 0.8, then is rebound with dimming off for a different panel. Every slot that matches is passed through the helper on every bind, and every slot that does not match also goes through it with `false`. So no slot can keep an alpha or tint from the previous bind. The reset paths for a missing or empty map go through `resetContainer`, which now uses the same helper. The same holds in the other direction, from dimming off to dimming on.

One thing I am deliberately leaving alone is the scale type. Both drawees still get `new ComicThirdScaleType(itemView.getContext(), characterBack.getCharacter(), characterBack.isSpeak())`. The speaking state likely affects placement or size there, and that is about who is talking, not about shading. Turning dimming off should not move portraits around. The comment above those calls still says the scale type is built from the character and its speaking state, and that remains true.

The posted height check, the `split` flag, the divider and the restoring of `mContainerParams` and the minimum height are untouched. The split images, the layout manager and the `ComicContentAdapter` are also built exactly as before.

Comments need mending where they would become false. The file header says non-speakers "are dimmed". It should say that happens unless the caller turns dimming off for the bind. The comment above the matched-slot branch keeps its description of the 80% opacity and default tint and gains a sentence about dimming being off. The `resetContainer` doc still describes the unmatched-slot state accurately, since both now share the helper with `false`.

A test should pin down a small matrix. Silent plus dimming on gives alpha 0.8 and the default tint. Silent plus dimming off gives alpha 1 and the white tint. A speaker gives alpha 1 and white under both settings. An unmatched slot gives alpha 1, white and blank images under both. It should also cover a rebind on the same holder from dimming on to off and back, checking that alpha follows the latest bind each time. Finally it should confirm that the seven-argument `render` yields the same slot state as the eight-argument one with `true`.

@@ -3,7 +3,8 @@
  * then renderBack loads the background and the character portraits, and last it installs a new
  * vertical layout manager and a ComicContentAdapter for the panel's inner content list. Each
  * character slot is matched to the item's character map by the slot's tag. Speaking characters are
- * drawn opaque with a white tint and the others are dimmed. A check posted after layout can cap a
+ * drawn opaque with a white tint and, unless the caller turns dimming off for the bind, the others
+ * are dimmed. A check posted after layout can cap a
  * tall character container and show a divider. show, hide and getVisiable all act on the
  * item_container view.
  */
@@ -36,6 +37,11 @@
 public class ComicItemHolder extends RecyclerView.ViewHolder{
 
     private static final int cHeight = 1920;
+
+    /**
+     * Opacity given to the slot of a character who is not speaking, while dimming is on.
+     */
+    private static final float SILENT_ALPHA = 0.8f;
     private RecyclerView mContent;
     private SimpleDraweeView mBackground;
     private FrameLayout mContainer;
@@ -69,7 +75,11 @@
         characterSplit = itemView.findViewById(R.id.character_split);
     }
 
-    private void renderBack(PlayBackMultiItem item){
+    /**
+     * @param dimSilent when false, characters who are not speaking are drawn like the speaker,
+     *                  opaque and with the white tint.
+     */
+    private void renderBack(PlayBackMultiItem item, boolean dimSilent){
         // Converts a 1080-pixel-wide design to the real screen. For example, a 720-pixel screen
         // gives 0.667, which turns the 1632 and 1536 thresholds below into about 1088 and 1024
         // pixels.
@@ -114,16 +124,9 @@
                             if(characterBack != null){
                                 // Characters who are not speaking get 80% opacity and the default
                                 // tint multiplied over both images, which dims them against the
-                                // speaker.
-                                if(!characterBack.isSpeak()){
-                                    container.setAlpha(0.8f);
-                                    emoji.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.default_tint), PorterDuff.Mode.MULTIPLY);
-                                    child.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.default_tint), PorterDuff.Mode.MULTIPLY);
-                                }else{
-                                    container.setAlpha(1f);
-                                    emoji.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.default_tint_white), PorterDuff.Mode.MULTIPLY);
-                                    child.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.default_tint_white), PorterDuff.Mode.MULTIPLY);
-                                }
+                                // speaker. With dimming off, every matched character is drawn like
+                                // the speaker.
+                                applyTint(container, child, emoji, dimSilent && !characterBack.isSpeak());
                                 emoji.setImageURI(characterBack.getEmoji_url());
                                 child.setImageURI(characterBack.getUrl());
 
@@ -132,11 +135,9 @@
                                 emoji.getHierarchy().setActualImageScaleType(new ComicThirdScaleType(itemView.getContext(), characterBack.getCharacter(), characterBack.isSpeak()));
                                 child.getHierarchy().setActualImageScaleType(new ComicThirdScaleType(itemView.getContext(), characterBack.getCharacter(), characterBack.isSpeak()));
                             }else{
-                                container.setAlpha(1f);
                                 child.setImageURI("");
                                 emoji.setImageURI("");
-                                child.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.default_tint_white), PorterDuff.Mode.MULTIPLY);
-                                emoji.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.default_tint_white), PorterDuff.Mode.MULTIPLY);
+                                applyTint(container, child, emoji, false);
                             }
                         }
                     }
@@ -184,11 +185,21 @@
                 final SimpleDraweeView emoji = (SimpleDraweeView) container.getChildAt(1);
                 child.setImageURI("");
                 emoji.setImageURI("");
-                container.setAlpha(1f);
-                child.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.default_tint_white), PorterDuff.Mode.MULTIPLY);
-                emoji.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.default_tint_white), PorterDuff.Mode.MULTIPLY);
+                applyTint(container, child, emoji, false);
             }
         }
+    }
+
+    /**
+     * Gives a character slot either the dimmed look (reduced opacity and the default tint) or the
+     * full look (full opacity and the white tint). Every slot goes through here on each bind, so no
+     * tint from an earlier bind is kept.
+     */
+    private void applyTint(FrameLayout container, SimpleDraweeView child, SimpleDraweeView emoji, boolean dimmed){
+        final int tint = ContextCompat.getColor(itemView.getContext(), dimmed ? R.color.default_tint : R.color.default_tint_white);
+        container.setAlpha(dimmed ? SILENT_ALPHA : 1f);
+        emoji.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+        child.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
     }
 
     /**
@@ -206,6 +217,9 @@
         itemView.findViewById(R.id.item_container).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Binds the item with characters who are not speaking dimmed.
+     */
     public void render(PlayBackMultiItem item,
                        int lastSplit,
                        boolean hideTop,
@@ -213,6 +227,21 @@
                        Map<String, DanmakuPool> danmakuPreview,
                        int danmakuHide,
                        ComicDanmakuControlListener listener){
+        render(item, lastSplit, hideTop, hideParent, danmakuPreview, danmakuHide, listener, true);
+    }
+
+    /**
+     * Binds the item. When dimSilent is false, characters who are not speaking are drawn at full
+     * opacity with the white tint, the same as the speaker.
+     */
+    public void render(PlayBackMultiItem item,
+                       int lastSplit,
+                       boolean hideTop,
+                       boolean hideParent,
+                       Map<String, DanmakuPool> danmakuPreview,
+                       int danmakuHide,
+                       ComicDanmakuControlListener listener,
+                       boolean dimSilent){
 
         // hideTop wins over hideParent. When hideTop is true, hideParent is ignored and the bottom
         // split keeps whatever visibility it had from an earlier bind.
@@ -239,7 +268,7 @@
             mSplitTop.setImageResource(R.mipmap.comic_split_two_top);
         }
 
-        renderBack(item);
+        renderBack(item, dimSilent);
         // A new layout manager and adapter are made on every bind, replacing whatever the previous
         // item left behind.
         VerticalCantScrollLinearLayoutManager vs = new VerticalCantScrollLinearLayoutManager(itemView.getContext());
